The start-up tests only check which screen the launch path opens. They never check that it opens it once. If the splash ran its two-second timer again, or queued the next screen twice, every test would still pass. Pressing Next on the intro could also start two main screens without any test noticing. Each extra activity start is wasted work on the cold-start path, which every user goes through. The tests should pin that each launch opens exactly one screen. This must hold on the first launch and on later launches, with and without the intro flag.

Today `afterSplash()` builds the splash and idles the paused main looper for 1900 ms. It asserts that nothing has started, idles another 100 ms, checks that the splash is finishing, and returns `shadowOf(splash).getNextStartedActivity()`. That call pops one recorded intent. Whatever sits behind it is never looked at. In the same way, `firstLaunchGoesSplashIntroMain` taps `btn_next` and pops the intent for MainActivity, but never asks whether a second one was recorded.

That leaves the cheapest launch-path regressions invisible. Suppose a splash posts its navigation runnable from both `onCreate` and `onResume`. Or suppose it re-posts the runnable after it runs, or a Next handler starts MainActivity and then starts it again through a shared helper. Each of these costs a full extra activity start on the path that every cold start takes. The current assertions pass in all three cases, because they only inspect the first intent.

Take a splash that posts its runnable twice, both due at two seconds. Under the present `afterSplash()`, the 1900 ms check is null. After 100 ms more, both runnables have run and two intents are recorded. The helper returns the first one, the test sees IntroActivity, and it passes. Under the new helper, after popping that first intent I idle the main looper another 2000 ms, well past any second deadline, and pop again. The second intent is still there, so `assertNull` fails and the doubled start is caught. For a splash that re-posts itself every two seconds, the extra idle reaches the four-second mark. The repeat fires and the same check catches it. For a correct splash, the second pop is null and the returned intent is the same as before.

I put the check inside `afterSplash()` rather than into each test, because all three callers of the helper then get it for free. The helper still returns the same intent, and its earlier assertions stay exactly as they are. The extra 2000 ms of fake time costs nothing real on the paused looper. A lighter option would be to inspect the looper's queue for pending tasks. But other framework work may well post to the main looper, so that would be brittle. Counting started activities measures exactly the thing that is expensive.

In `firstLaunchGoesSplashIntroMain`, right after the intent for MainActivity is popped and checked, I pop once more from `shadowOf(intro)` and expect null. That pins one tap to one MainActivity. The existing `isFinishing()` check and the title check on the main screen stay where they are.

I also want a case for repeated launches, since a timer kept in a static field or a leaked handler would only show up on the second splash. The new test calls `afterSplash()` twice with no intro flag and expects IntroActivity both times. It then builds an IntroActivity so that the flag gets set, the same way `onceIntroSeenSplashGoesStraightToMain` does. Finally it calls `afterSplash()` twice more and expects MainActivity both times. Every one of those calls now also asserts that no second start follows. The second splash's 1900 ms check also shows that nothing left over from the first splash fires early.

One edge needs care. The new test relies on the intro flag being unset at the start, and on building the intro being what sets it. Both follow from the file's own description and from the existing second test. Robolectric probably resets the app's preferences between tests, so the order in which the tests run should not matter. The back-press test is left as it is. It already idles past the original deadline and asserts that the application recorded no start, which is the exactly-zero counterpart of these exactly-one checks.

Finally, the file header describes what `afterSplash()` does. Since the helper now also checks that the intent it returns is the only one started, I extend that sentence so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Follows the launch path on Robolectric's paused main looper. afterSplash() moves the clock past
- * the splash timer and returns the intent the splash started, and each test builds the next
+ * the splash timer and returns the intent the splash started, after checking that the splash
+ * started nothing else even once a second deadline has passed, and each test builds the next
  * activity from that intent. Whether the splash goes to the intro or to the main screen depends on
  * a flag that the intro sets.
  */
@@ -41,7 +42,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The splash finishes itself when it opens the next screen.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The timer fires once. Two more seconds pass any second deadline, and by then the splash
+        // may not have recorded another start, neither queued behind the first nor re-posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
@@ -62,6 +68,8 @@
         intro.findViewById(R.id.btn_next).performClick();
         Intent toMain = shadowOf(intro).getNextStartedActivity();
         assertStarts(MainActivity.class, toMain);
+        // One tap opens one MainActivity.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
 
         // Built from the intent that the intro sent, as Android would build it; idle() lets the
@@ -79,6 +87,20 @@
     }
 
     /**
+     * Launching again after a completed start schedules a fresh timer and carries nothing over
+     * from the earlier splash: every launch opens exactly one screen, at the two-second mark.
+     */
+    @Test
+    public void everyLaunchOpensExactlyOneScreen() {
+        assertStarts(IntroActivity.class, afterSplash());
+        assertStarts(IntroActivity.class, afterSplash());
+        // Once the intro has set its flag, later launches switch to the main screen, still once.
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        assertStarts(MainActivity.class, afterSplash());
+        assertStarts(MainActivity.class, afterSplash());
+    }
+
+    /**
      * Back is pressed halfway through the timer and the splash is torn down. Idling two more
      * seconds then passes the original deadline, and no activity may have been started by then.
      */
